When a screen fails to load, the error overlay is a dead end. It covers the content, the content stays hidden, and nothing the user does on it brings the screen back. The only way to try again is to leave the screen and open it once more. Activities should be able to show an error that the user can tap to retry. The tap should switch the overlay back to loading, if the caller wants that, and then run the caller's retry work once. Existing calls to show an error must keep working exactly as they do now.

Today the overlay has three states. showLoading hides rootView, creates the LoadingView on first use, sets its message and shows it. showError passes the text to loader.showError and keeps rootView GONE, but only if the loader already exists. dismissLoading makes rootView visible again and dismisses the loader. Neither error method nor the loader creation does anything with touches. Once an error is up, the content stays GONE until code calls dismissLoading. Nothing on the error screen lets the user trigger that.

So the gap is not in how errors are drawn. It is that the error state has no way back out. A caller that wants a retry has to put its own button somewhere. But rootView is hidden while the error shows, so that button cannot sit in the content layout. The helper owns the only thing on screen at that moment, which is the loader overlay. The retry hook therefore belongs here.

I plan a three-argument showError(String text, String loadingText, Runnable onRetry). It shows the error just as the one-argument form does, and it also remembers the action and the loading text in two new fields, retryAction and retryLoadingText. The one-argument showError becomes a call to the new one with both values null. For today's callers the only difference is that a plain error now also forgets any retry still pending from an earlier error. That is the right outcome, because the newer message replaces the older one. It also still does nothing when loader is null, exactly as now.

I install the click listener once, where the loader is created inside showLoading, not each time an error is shown. The listener always does the same thing: it calls performRetry, which returns at once when no retry is pending. Installing it on every showError would just create a new anonymous listener each time to do the same job. The fields carry the state. The listener is only the entry point.

I considered calling setOnClickListener(null) when a retry is cleared. On Android, setting any listener, even null, marks the view clickable, so that would not restore an earlier untouched state anyway. A permanent listener that does nothing when idle is simpler to reason about. One side effect is that the overlay now consumes taps. That should not matter, because rootView is GONE whenever the overlay is showing, so nothing beneath it could have received those taps.

The single-tap guarantee comes from performRetry. Inside synchronized (this) it copies both fields into locals and calls clearRetry, and only then acts on the copies. A fast second tap finds retryAction null and returns. The public overlay methods are already synchronized on the helper, so using the same monitor keeps the fields consistent with them. Running the action itself outside the lock avoids holding the helper's monitor while caller code runs. That caller code will often call showLoading or showError on this same helper. Those calls would still work because Java monitors are reentrant, but keeping the lock short is clearer.

The order inside performRetry is deliberate: first showLoading(loadingText), when that text is not null, and then action.run(). The user sees the overlay change as soon as the tap lands, before the retry work starts, which might be slow. If loadingText is null, the error text stays up and the action decides what to show next. That suits callers that navigate away or show their own progress dialog.

clearRetry also has to run where the overlay leaves the error state. I call it at the top of showLoading, so a tap on the spinner never re-runs an old action. I also call it at the top of dismissLoading, so a retry cannot linger after the content is back. performRetry copies the values before it calls showLoading, so the clearRetry inside showLoading cannot wipe the action it is about to run.

An example with the present code: showLoading("加载中") followed by showError("网络错误"). The overlay shows 网络错误, rootView is GONE, and tapping anywhere does nothing. After the change, the same two calls behave the same way, because the listener finds retryAction null. Now take showLoading("加载中") followed by showError("网络错误", "加载中", r). The first tap switches the overlay to 加载中 and then runs r. A second tap during that loading does nothing, because clearRetry ran both in performRetry and in showLoading. If r fails and calls showError("网络错误", "加载中", r) again, the next tap retries again.

Edge cases. If showError with a retry is called before any showLoading, loader is null and the call does nothing. The retry is not stored either, because the field assignments sit inside the loader != null check. I keep that in line with the one-argument form rather than making error overlays appear from nothing. That would change what today's callers get, and the javadoc says so. Another case: LoadingView's own children might be clickable, for example if it holds its own button, and could then take taps before the root listener sees them. LoadingView is created and driven only as a plain view here, so it is probably just text and a progress indicator, but that still has to be checked.

Threading: onClick arrives on the main thread, so the retry action runs there. Callers doing network work must start their own background work from it, as they presumably already do after showLoading. showLoading called from performRetry re-enters the synchronized methods from the same thread, which is fine.

I leave IActivityProgress unchanged. Adding a method to it would force every implementing class, BaseActivity among them, to change at once, and BaseActivity currently forwards exactly the seven methods it declares. The retrying showError is reached through the helper directly. I add a sentence to the interface's doc comment saying so, so nobody assumes the contract covers it. I also add a sentence to the class header so it describes the retry path beside the loading and error switching it already covers.

A test should pin down four things. First, the one-argument showError still leaves taps inert. Second, a retrying error runs its action exactly once even after two taps. Third, with loadingText set, the loader shows that message before the action runs, and with it null the message is unchanged. Fourth, showLoading and dismissLoading both cancel a pending retry, so a tap after dismissLoading runs nothing. A fifth check covers calling the three-argument form with no loader: no overlay should appear, and a later showLoading followed by a tap should run nothing.

Nothing about the progress dialog, the toast or exitApp is involved. Their code and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * above the inflated content. It also provides a progress dialog, a single reused toast and
  * back-key exit handling. setContentView must run before showLoading, because the content is kept
  * at index 0 and the overlay is inserted at index 1 above it. showLoading, showError and
- * dismissLoading switch the content between GONE and VISIBLE as the overlay comes and goes. The
+ * dismissLoading switch the content between GONE and VISIBLE as the overlay comes and goes. An
+ * error can also carry a retry: tapping the overlay then switches it back to loading, if asked,
+ * and runs the given action once. The
  * dialog and its layout are built lazily and dropped when a showing dialog is dismissed, so the
  * next show rebuilds them.
  */
@@ -41,6 +43,17 @@
 	private LoadingView loader;
 	public Dialog pDialog = null;
 	private View dialogLayout = null;
+	/**
+	 * Work to run when the user taps the error overlay, set by the retrying showError. It is
+	 * cleared whenever the overlay goes back to loading or is dismissed, so a tap only retries
+	 * while an error is actually on screen.
+	 */
+	private Runnable retryAction = null;
+	/**
+	 * Message the overlay shows while the retry runs, or null to leave the error text in place
+	 * until the retry action itself changes the screen.
+	 */
+	private String retryLoadingText = null;
 
 	
 	private static final int MATCH_PARENT = -1;
@@ -93,6 +106,8 @@
 	}
 
 	synchronized public void showLoading(String text) {
+		// A loading overlay is not an error, so a tap on it must not retry anything.
+		clearRetry();
 		if (rootView != null) {
 			rootView.setVisibility(View.GONE);
 		}
@@ -102,19 +117,43 @@
 			// set first.
 			contentParent.addView(loader, 1, new FrameLayout.LayoutParams(
 					MATCH_PARENT, MATCH_PARENT));
+			// One listener serves every error. It does nothing unless a retry is pending.
+			loader.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					performRetry();
+				}
+			});
 		}
 		loader.setMessage(text);
 		loader.show();
 	}
 	
 	synchronized public void showError(String text) {
+		showError(text, null, null);
+	}
+
+	/**
+	 * Shows the error like showError(String), and lets the user tap the overlay to try again.
+	 * On a tap the overlay switches to loadingText, unless it is null, and then onRetry runs on
+	 * the main thread. Only the first tap counts; a later error must be shown again to allow
+	 * another retry. Like showError(String), this does nothing before showLoading has created
+	 * the overlay.
+	 */
+	synchronized public void showError(String text, String loadingText,
+			Runnable onRetry) {
 		if (loader != null) {
+			retryAction = onRetry;
+			retryLoadingText = loadingText;
 			loader.showError(text);
 			rootView.setVisibility(View.GONE);
 		}
 	}
 
 	synchronized public void dismissLoading() {
+		// The content is coming back, so no pending retry may outlive the overlay.
+		clearRetry();
 		if (rootView != null && rootView.getVisibility() == View.GONE) {
 			rootView.setVisibility(View.VISIBLE);
 		}
@@ -123,6 +162,35 @@
 				loader.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Forgets any pending retry. The click listener stays installed but finds nothing to run.
+	 */
+	private void clearRetry() {
+		retryAction = null;
+		retryLoadingText = null;
+	}
+
+	/**
+	 * Runs the pending retry once. Both fields are read and cleared under the helper's lock
+	 * before anything runs, so a quick second tap finds nothing to do.
+	 */
+	private void performRetry() {
+		Runnable action;
+		String loadingText;
+		synchronized (this) {
+			action = retryAction;
+			loadingText = retryLoadingText;
+			clearRetry();
+		}
+		if (action == null) {
+			return;
+		}
+		if (loadingText != null) {
+			showLoading(loadingText);
+		}
+		action.run();
 	}
 
 	/**
@@ -287,7 +355,8 @@
 
 	/**
 	 * BaseActivity implements this contract by forwarding each call to this helper. Its
-	 * single-argument showProgressDialog opens a cancelable dialog.
+	 * single-argument showProgressDialog opens a cancelable dialog. The retrying showError is not
+	 * part of this contract and is called on the helper directly.
 	 */
 	public interface IActivityProgress {
 		public void showLoading(String text);
